When an urnum block is broken and the inherited drop logic produces nothing, the block falls back to four nexus powder. That fallback comes back as a fixed, read-only list, unlike the usual drop list. Any code that later adds or removes stacks, such as another mod's hook or future drop logic of ours, throws at runtime, and only in the fallback case. The fallback should return a normal, changeable list with the same single stack of four powder, so both kinds of break behave the same for whoever handles the drops.

The drop override in method_9560 first asks the superclass for its list. If that list has anything in it, the override returns it untouched. Only when it is empty does the block build its own answer, which today is Collections.singletonList wrapping one class_1799 of NEXUS_POWDER with a count of 4. The comment above that return already says what goes wrong: the list is immutable, so callers cannot add or remove entries.

The list from the superclass is probably built by loot generation, and that kind of list is normally an ordinary growable one. Code that receives drops from this block therefore gets two kinds of list depending on an internal detail it cannot see. When the loot table yields something, the list can be changed. When the fallback fires, the list cannot. A handler that appends a bonus stack, or removes the powder to swap in something else, works on one path and throws UnsupportedOperationException on the other. That is a latent crash tied to how the block happens to be set up, and it is hard to trace because it only shows up when the inherited drops are empty.

Here is a concrete case. Suppose super.method_9560 returns an empty list. Today the method returns a singleton holding one stack of four powder, and a caller that calls add on it with another stack gets UnsupportedOperationException. After the fix the same call returns a list whose first element is the same stack of four powder, the add succeeds, and the list then holds two entries. Now suppose the superclass returns a list with one stack in it. Both today and after the fix, that exact list object comes back unchanged, and no powder is added. The non-empty branch is not part of this change.

The fix is to build the fallback as a fresh ArrayList on each call and put the single powder stack into it. I want it built on every call, not kept in a static field and reused. If it were shared, one break's mutations would carry into the next, and a caller that removed the powder would quietly stop every later fallback from dropping anything. Building a new list per call also keeps the current behaviour that every fallback hands out its own new class_1799, so no two breaks share a stack instance.

I considered List.of as the tidy modern spelling, but it is just as unmodifiable as singletonList, so it would not help. Wrapping the singleton in a copying ArrayList constructor would work too. I prefer an explicit list with an initial capacity of one and a single add: it reads plainly and makes clear that changing the list is intended. Once that is done, nothing else in the file uses Collections, so that import gives way to java.util.ArrayList. The List import stays because the return type still needs it.

The stack contents do not change. It is still NEXUS_POWDER from UniverseSeventysixModItems, still a count of 4, still exactly one stack, and still only reached when the inherited list is empty. The order of checks stays as it is: the superclass is asked first, and its non-empty result still wins. Registration, the biome predicate, the settings builder and the client render-layer hook are untouched. The registration call that constructs the block and the feature registration that reads GENERATE_BIOMES keep compiling and behaving as before.

One comment would become false. The inline comment on the fallback describes the immutable singleton and says callers cannot modify it, so I am rewriting it to say the fallback is a fresh modifiable list, in line with what the superclass usually produces. The class header says the block "returns a single stack of four NEXUS_POWDER" when the inherited list is empty. That is still true, but it is worth saying that the returned list is new and modifiable, since that is now part of the contract. I am also adding a short doc comment to method_9560 that states the two outcomes and that the fallback belongs to the caller. That way the next person does not bring back an immutable helper for the sake of brevity.

On edge cases: a caller that only iterates the list, which is likely what normal block-breaking does, sees no difference because the contents and order are identical. A caller that clears the fallback list gets an empty list and affects only that break. Nothing here relies on the list identity being stable between calls, and it was not stable before either, since singletonList also allocated each time. The capacity of one is only a sizing hint. A caller that adds several stacks still works because ArrayList grows as needed.

A test should pin down both branches. With a builder whose inherited drops come out empty, the result should contain exactly one stack of NEXUS_POWDER with count 4. Calling add on it should succeed and raise the size to two, and calling the method a second time should again return a list of size one, which shows the earlier mutation did not leak. With inherited drops that are non-empty, the result should be the same list the superclass returned, with no powder appended. Checking that the two fallback calls return distinct list instances would also catch any later attempt to cache the fallback in a field.

This stays a narrow bug fix. The yield, the conditions under which it appears, and everything outside the drop method keep their current behaviour. What a caller can newly rely on is that the fallback drop list can be changed just like the ordinary one.

@@ -2,13 +2,14 @@
  * Defines a block type whose settings are built once by a builder chain in a static field. That
  * chain includes a lambda that yields 15 for every state and two three-argument predicates that
  * answer true for any input. A static biome predicate matches a fixed list of biome keys. When the
- * list the superclass builds in method_9560 is empty, the block returns a single stack of four
- * NEXUS_POWDER instead. A client-only hook, called separately from construction, maps the
+ * list the superclass builds in method_9560 is empty, the block returns a new, modifiable list
+ * holding a single stack of four NEXUS_POWDER instead. A client-only hook, called separately
+ * from construction, maps the
  * registered URNUM block to a render layer through Fabric's BlockRenderLayerMap.
  */
 package net.mcreator.universeseventysix.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,6 +67,11 @@
 		return 15;
 	}
 
+	/**
+	 * Returns the inherited drops when there are any, otherwise four NEXUS_POWDER. The fallback
+	 * list is built fresh on every call and can be changed by the caller, like the list the
+	 * superclass usually builds, so adding to or removing from it affects only that one break.
+	 */
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// The superclass is asked first, so any list it builds from the state and builder takes
@@ -75,9 +81,13 @@
 		// stack, that list comes back as is and no powder is added.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Reached only when the inherited list is empty. Collections.singletonList gives an
-		// immutable one-element list, so callers cannot add or remove entries from it.
-		return Collections.singletonList(new class_1799(UniverseSeventysixModItems.NEXUS_POWDER, 4));
+		// Reached only when the inherited list is empty. The fallback is a fresh ArrayList, so it
+		// can be modified just like the list the superclass usually builds: callers may add or
+		// remove stacks, and since each call builds its own list nothing carries over between
+		// breaks.
+		List<class_1799> fallbackDrops = new ArrayList<>(1);
+		fallbackDrops.add(new class_1799(UniverseSeventysixModItems.NEXUS_POWDER, 4));
+		return fallbackDrops;
 	}
 
 	@Environment(EnvType.CLIENT)
